The head-only toxibella model always renders its head in a fixed pose, because its animation method does nothing. A renderer that shows the head on its own, for example for a mob, cannot make it turn toward where the entity is looking. I'd like an opt-in way for the head to follow the entity's yaw and pitch. Existing uses should keep today's static head unchanged.

Right now the head model stores one part, `Head`, looked up by name in the constructor. Its `m_6973_` has an empty body, and the comment above it says so: nothing ever writes the head's rotation fields, so the head keeps whatever values it already holds. `m_7695_` renders `Head` with those values. That suits a static head, but a renderer that wants the head to track the entity gets no help. `netHeadYaw` and `headPitch` reach `m_6973_` and are thrown away.

I don't want to fill in `m_6973_` unconditionally. Whoever builds the model today through the one-argument constructor gets a head that never moves, and a caller may be setting the rotation itself before rendering. Overwriting it every frame would break that quietly. So the behaviour becomes a choice made when the model is built. A new two-argument constructor takes a `followLook` flag. The existing one-argument constructor delegates with `false`, so current callers compile and behave exactly as before. I considered a mutable public field, but a final flag set at construction matches how `Head` itself is a final field assigned once. It also keeps the model's behaviour from changing between frames.

When the flag is on, `m_6973_` converts the incoming angles from degrees to radians and writes them into the head part. It sets yaw (`f_104204_`) from `netHeadYaw` and pitch (`f_104203_`) from `headPitch`, dividing each by `180F / (float) Math.PI`. Roll is left alone, since nothing passed in describes it. Because `createBodyLayer` poses the head at 0, 0, 0 and the boxes run from y -8 up to 0, the rotation turns about the base of the head. That is where a neck would sit, so no pose change is needed in the layer definition. The texture offsets and the 128 by 128 texture size are untouched. When the flag is off, the method returns immediately, and the comment on it is rewritten so it still describes both cases truthfully.

Some examples: with `netHeadYaw` of 90 and `headPitch` of -30, the current code leaves the head's rotation at whatever it held, typically 0 and 0. With `followLook` true, yaw becomes about 1.5708 and pitch about -0.5236 radians. With the one-argument constructor, the same inputs still leave the rotation untouched.

A test should pin down three things. A model built with `followLook` true ends up with the radian values above after `m_6973_`. A model built the old way leaves preset rotation values exactly as they were. Zero angles give zero rotation. Since `LAYER_LOCATION`, `Head` and the one-argument constructor keep their names and signatures, no other class has to change. Renderers that want the tracking behaviour can switch to the new constructor when they are ready.

@@ -22,12 +22,25 @@
 public class Modeltoxibella_head<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modeltoxibella_head"), "main");
 	public final ModelPart Head;
+	/**
+	 * When true, m_6973_ turns the head to follow the entity's look direction.
+	 */
+	private final boolean followLook;
 
 	/**
-	 * The key must match the "Head" name used in createBodyLayer.
+	 * The key must match the "Head" name used in createBodyLayer. The head keeps a static pose.
 	 */
 	public Modeltoxibella_head(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * The key must match the "Head" name used in createBodyLayer. When followLook is true, the head
+	 * turns with the entity's yaw and pitch each frame instead of keeping a fixed pose.
+	 */
+	public Modeltoxibella_head(ModelPart root, boolean followLook) {
 		this.Head = root.m_171324_("Head");
+		this.followLook = followLook;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,10 +67,16 @@
 	}
 
 	/**
-	 * The body is left empty, so nothing here ever writes the head's rotation fields and it keeps
-	 * whatever values it already holds.
+	 * With followLook off, nothing here writes the head's rotation fields and it keeps whatever
+	 * values it already holds. With it on, the head's yaw and pitch are set from netHeadYaw and
+	 * headPitch, which arrive in degrees; roll is left untouched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!followLook) {
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
